The handler for pending-request interactions spells out its undo behaviour twice: once for the approval snackbar with two buttons and once for the snackbar with only Undo. The approval snackbar also repeats the step that closes it in each of its two button callbacks, and a button that missed that step would leave the snackbar up and hold back the next interaction. Please simplify this so that undoing an interaction and closing the snackbar after a button press are each written in one place. What users see, and the order in which things happen, must stay exactly as today.

The interactions collector has two branches. An approving interaction gets a TwoButtonSnackbarVisuals with a rename button and an undo button. Every other interaction gets an ordinary snackbar with one action, and its SnackbarResult decides whether to undo. Both branches end up doing the same thing for undo: they read interaction.contactId, take its value and pass it to onUndoBlockOrApproveClicked. They also both resolve R.string.undo for the label. Nothing in the branches makes these differ, so the duplication carries no information.

The second repetition sits inside the approving branch. Both button callbacks finish with snackbarHostState.currentSnackbarData?.dismiss(). The comment above the collector explains why that matters: the dismissal ends the suspended showSnackbar call, and only then can the next interaction be shown. It is a rule about every button of this snackbar, yet it is upheld by remembering to write the same last line in each callback. A third button, or a rewrite of one of the two, could drop it without anything complaining.

For undo, I want one label and one callback created at the top of the collector, before the branch. The contact id is already read from the interaction in the branch that handles everything except approvals, so it does not depend on the approving type and can be read ahead of the check. The callback closes over the interaction it was created for, which keeps each undo tied to its own contact even though events arrive one after another.

I declare the callback explicitly as () -> Unit instead of letting the type be inferred. If onUndoBlockOrApproveClicked returned something other than Unit, an inferred type would carry that result along and might not fit where a plain callback is expected. With the declared type the lambda's last value is simply discarded, which is what the present inline lambda for the second button probably relies on as well.

For closing the snackbar, I add a small private extension on SnackbarHostState, dismissingAfter, which takes an action and returns a callback that runs it and then dismisses whatever snackbar is current. The rename button passes its navigation as a lambda, and the undo button passes the shared callback directly. The explanation about ending the suspended call moves onto this function, because that is now where the rule lives, and the comment above the collector describes the shared undo instead.

The obvious alternative is to put the dismissal inside the shared undo callback. That would be wrong for the single-action branch: there the callback runs after showSnackbar has already returned, so a dismissal at that point would be aimed at a snackbar that is no longer the one being handled. Keeping undo and dismissal apart lets the two-button branch combine them and the other branch use undo alone. I also considered pulling each branch into its own function, but that mostly moves code about and would need the view model or several callbacks passed along, for little gain.

Timing needs care in the helper. currentSnackbarData has to be read when the button is pressed, not when the visuals are built, because at build time the approval snackbar has not been shown yet. The read therefore sits inside the returned lambda, after the action. The safe call stays, so a press that finds no current snackbar still does nothing further. If the action throws, the dismissal is skipped, just as it is now when the first statement of either callback throws.

Take an approving interaction whose contact id value is 42. Today, pressing Undo calls onUndoBlockOrApproveClicked with 42 and then dismisses the current snackbar. Under the new code the second button's callback runs the shared undo, which passes 42 to the same method, and then dismisses. Pressing rename navigates to EditContactName with that contactId and isForNewContact set to true, then dismisses, both before and after.

Now take a non-approving interaction with value 7. When showSnackbar returns ActionPerformed, the present code passes 7 to the view model, and the new code does so through the shared callback. When it returns Dismissed, neither version calls anything, and the block or approval stands. The Long duration and the result check are untouched. The undo label is now resolved just before the branch, but it is the same string from the same context.

Tests should pin down the behaviour that the sharing could disturb. For an approval, each button should perform its own action exactly once and leave the snackbar closed, with the action happening before the dismissal. Two approvals in a row should show the second after a button on the first is pressed. For the single-action snackbar, undo should reach the view model with the right id only on ActionPerformed, and a timeout should leave the view model uncalled.

@@ -49,33 +49,30 @@
         )
     }
 
-    // In the two-button snackbar, each action dismisses the current snackbar itself, which ends
-    // the suspended showSnackbar call so the next interaction can be shown.
+    // Every interaction can be undone, so both kinds of snackbar share the undo label and callback.
     pendingRequestsViewModel.interactions.collectDestinationResumed { interaction ->
+        val undoLabel = context.getString(R.string.undo)
+        val undo: () -> Unit = {
+            pendingRequestsViewModel.onUndoBlockOrApproveClicked(interaction.contactId.value)
+        }
+
         if (interaction is PendingRequestInteraction.Approving) {
             // Approvals offer both renaming the new contact and undoing the approval
             snackbarHostState.showSnackbar(
                 TwoButtonSnackbarVisuals(
                     message = interaction.message(context),
                     action1Label = context.getString(R.string.rename_contact),
-                    onAction1Performed = {
-                        pendingRequestsViewModel.navigator.navigate(
-                            Destination.EditContactName(
-                                contactId = interaction.contactId,
-                                isForNewContact = true,
-                            ),
-                        )
-
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    },
-                    action2Label = context.getString(R.string.undo),
-                    onAction2Performed = {
-                        val contactId = interaction.contactId
-
-                        pendingRequestsViewModel.onUndoBlockOrApproveClicked(contactId.value)
-
-                        snackbarHostState.currentSnackbarData?.dismiss()
-                    },
+                    onAction1Performed =
+                        snackbarHostState.dismissingAfter {
+                            pendingRequestsViewModel.navigator.navigate(
+                                Destination.EditContactName(
+                                    contactId = interaction.contactId,
+                                    isForNewContact = true,
+                                ),
+                            )
+                        },
+                    action2Label = undoLabel,
+                    onAction2Performed = snackbarHostState.dismissingAfter(undo),
                 ),
             )
         } else {
@@ -84,17 +81,26 @@
             val result =
                 snackbarHostState.showSnackbar(
                     message = interaction.message(context),
-                    actionLabel = context.getString(R.string.undo),
+                    actionLabel = undoLabel,
                     duration = SnackbarDuration.Long,
                 )
 
             // Any other result, such as Dismissed after the timeout, leaves the block or approval
             // in place.
             if (result == SnackbarResult.ActionPerformed) {
-                val contactId = interaction.contactId
-
-                pendingRequestsViewModel.onUndoBlockOrApproveClicked(contactId.value)
+                undo()
             }
         }
     }
 }
+
+/**
+ * Returns a callback for a button of the two-button snackbar. It runs [action] and then dismisses
+ * the current snackbar, which ends the suspended showSnackbar call so the next interaction can be
+ * shown.
+ */
+private fun SnackbarHostState.dismissingAfter(action: () -> Unit): () -> Unit =
+    {
+        action()
+        currentSnackbarData?.dismiss()
+    }
